Every tree this biome grows is the same short tree. Its trunk is 4 to 6 blocks tall and its foliage has radius 2. For a biome meant to read as a hill, the canopy looks flat and uniform.

The biome should also grow a taller variant. It should use the same logs and leaves, with a trunk of roughly 7 to 10 blocks and wider foliage. It should be tried once per chunk under the same water, survival and biome checks as the existing tree.

The existing tree must keep its id and shape. This roughly doubles tree density.

Right now `createBiome` builds a single tree inline. It does this inside one long nested expression: a `TreeConfigurationBuilder` with a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` of radius 2, and a `TwoLayersFeatureSize(1, 0, 1)`. That is registered under "gowder:tree_diamondhill" and placed through a `List.of(...)` of modifiers. The modifiers are one attempt per chunk, in-square, a zero water-depth filter, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_`, and the biome filter.

The only trunk variety comes from the placer's random extras, so heights range over just 4 to 6. There is no second shape at all. That is the gap.

The obvious route is to copy the whole nested expression a second time with different numbers. It would work, but the block, the two block-state providers, the feature size and the six placement modifiers would then exist twice. The comment above them would have to describe both copies, and the next change to the leaves or the water filter would have to be made in two places.

I would rather lift the two repeated pieces into private static helpers. `diamondhillTree(baseHeight, heightRandA, heightRandB, foliageRadius)` returns the `TreeConfiguration`. `treePlacement(countPerChunk)` returns the `List<PlacementModifier>`. Both trees then read as one short registration each.

The placement helper needs an import of `PlacementModifier`. `List.of` then infers its element type from the return type, and every element it gets today already is a placement modifier. The helper keeps the modifier order exactly as it stands.

The common tree calls `diamondhillTree(4, 2, 0, 2)` and `treePlacement(1)`. That reproduces the current configuration: trunk placer `(4, 2, 0)`, foliage `ConstantInt.m_146483_(2)` with offset 0 and height 3, and one attempt per chunk. It stays registered under the same "gowder:tree_diamondhill" id, so anything that refers to that id keeps working.

The tall variant uses `(7, 2, 1)` and foliage radius 3 under the new id "gowder:tree_diamondhill_tall". The trunk is the base plus 0 to 2 plus 0 to 1, so 7 to 10 blocks. A radius of 3 gives a canopy one block wider on each side than the common tree.

I considered making the tall tree rarer than one per chunk. That would need a rarity modifier the file does not use yet. `CountPlacement.m_191628_` only takes a whole count, so both variants get one attempt per chunk. The count parameter on `treePlacement` still leaves room to tune them separately later.

Take a chunk where both attempts pass the water and survival checks. Under the present lines it gets a single tree with a trunk of 4 to 6 blocks and radius-2 foliage. Under the new lines it gets that same tree plus a second one with a trunk of 7 to 10 blocks and radius-3 foliage.

Now take a chunk where every candidate spot is under water. `SurfaceWaterDepthFilter.m_191950_(0)` drops both attempts, so that chunk stays treeless as before.

The tall tree is added in `VEGETAL_DECORATION` right after the common one. Both come before the three `BiomeDefaultFeatures` calls. The comment about those calls following "the tree" therefore has to say both trees. The header comment that says generation gets one tree needs the same correction.

The long inline comment about trunk heights and placement order also moves. Its height description now covers both variants, and its placement-order description now sits on the helper that owns that list.

One edge case is calling `createBiome` more than once. Each call registers the features again, exactly as it already does for the existing tree, so the new one behaves no differently.

The public signature of `createBiome()` does not change. Callers still get a `Biome`, now with one more vegetal feature.

A test should build the biome and check two things. First, the vegetal decoration step holds both tree features, with the common one first. Second, the tall feature's configuration carries the straight trunk placer with base height 7 and foliage radius 3. It should also confirm that the common tree's configuration still has base height 4 and foliage radius 2.

@@ -2,8 +2,9 @@
  * Builds a rainy biome from one static factory that returns a new Biome on each call. Visual
  * effects, generation settings and spawn settings are each filled on their own builder and then
  * handed to a single Biome.BiomeBuilder chain, so those builders must be complete before the last
- * call builds the biome. Generation gets one tree, added in the vegetal decoration step, followed
- * by three stock feature sets from BiomeDefaultFeatures.
+ * call builds the biome. Generation gets two trees, a short common one and a taller variant, both
+ * added in the vegetal decoration step, followed by three stock feature sets from
+ * BiomeDefaultFeatures.
  */
 package net.mcreator.gowder.world.biome;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DiamondhillBiome {
@@ -37,21 +39,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711733).m_48034_(-16711733).m_48037_(-16711733)
 				.m_48040_(-16711733).m_48043_(-16711733).m_48045_(-16711733).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is straight with base height 4 plus random extras of 0 to 2 and 0 to 0, so
-		// trunks are 4 to 6 blocks tall, topped by blob foliage of radius 2, offset 0 and height
-		// 3. The placement list runs in order: one attempt per chunk, moved to a spot within the
-		// chunk square, dropped where any water covers the surface, then the remaining checks,
-		// ending with the biome filter so the tree is kept only inside biomes that list it.
+		// Both trees share logs, leaves, feature size and placement chain. The common tree has a
+		// straight trunk of base height 4 plus random extras of 0 to 2 and 0 to 0, so trunks are
+		// 4 to 6 blocks tall, topped by blob foliage of radius 2. The tall variant has base height
+		// 7 plus random extras of 0 to 2 and 0 to 1, so trunks are 7 to 10 blocks tall, topped by
+		// blob foliage of radius 3. Each gets one attempt per chunk, the common tree first.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("gowder:tree_diamondhill", FeatureUtils.m_206488_("gowder:tree_diamondhill", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These calls append to the same builder after the tree, so within any step they share
-		// with it their features follow the tree.
+						diamondhillTree(4, 2, 0, 2)), treePlacement(1)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("gowder:tree_diamondhill_tall", FeatureUtils.m_206488_("gowder:tree_diamondhill_tall",
+						Feature.f_65760_, diamondhillTree(7, 2, 1, 3)), treePlacement(1)));
+		// These calls append to the same builder after both trees, so within any step they share
+		// with them their features follow the trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -62,4 +62,23 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Straight trunk of the given base height plus the two random extras, with the biome's logs
+	// and leaves, blob foliage of the given radius with offset 0 and height 3, and a two-layer
+	// feature size of (1, 0, 1).
+	private static TreeConfiguration diamondhillTree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
+	// The placement list runs in order: the given number of attempts per chunk, each moved to a
+	// spot within the chunk square, dropped where any water covers the surface, then the
+	// remaining checks, ending with the biome filter so the tree is kept only inside biomes that
+	// list it.
+	private static List<PlacementModifier> treePlacement(int countPerChunk) {
+		return List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
